Tidy how the bulletin list adapter fills its rows. The adapter is declared without a holder type, so binding starts with a cast. The bind method then does everything itself: it sets the content text twice, works out a read count even for people who never see it, and reaches for every view through the cast holder. Make the adapter typed to its own row holder, have the holder fill its own views, and do each step once, only where needed. Rows, read counts, tap callbacks and the positions they pass must stay exactly as they are.

The awkwardness starts at the class declaration. BulletListAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter creates just one kind of holder, yet the compiler is never told so, and the bind method has to begin by casting holder to ViewHolder and keeping the result in realHolder.

From there the bind method does all the work on the holder's behalf. Nearly every statement is prefixed with realHolder, because the views live in one class and the code that fills them lives in another. In that long run of similar lines a repeat has slipped in: tvContent.setText(bullet.getContent()) stands both before and after the line for the time. The second call only writes the same text again, so it is harmless, but it makes a reader stop and wonder whether the order matters.

The read count has a smaller version of the same trouble. The count is computed for every row before isCreator is looked at, although only the creator's branch uses it. A reader following the non-creator case has to carry a number that goes nowhere. The rule that a null read list counts as zero also sits apart from the one place where the number is shown.

I want to fix the type first, since the rest follows from it. Declaring the adapter as RecyclerView.Adapter<BulletListAdapter.ViewHolder> lets both overrides name the real holder, and the cast and the realHolder variable disappear. The nested class is private today. Its name now appears in the class header and in the signatures of public overrides, so I relax it to package level, which is the usual shape for a typed adapter. It stays final, and it stays an inner class.

Staying an inner class matters for the second step, which is moving the row filling into the holder as a bind method. The holder needs isCreator and onItemClickListener, and as an inner class it reads both straight from the adapter. Making it static would mean passing those two in by hand, and passing the listener as a value would freeze it at bind time. The present handlers look the listener up when the tap happens, and I keep that.

I could instead remove only the repeated setText and leave the rest alone. That would cure the symptom, but the cast and the long prefixed block would remain, and that block is what hid the repeat. I could also fold the two click handlers into one helper that takes a callback. They share only a null check, though, and a helper would need an extra type or a nested lambda to save a few lines. Two plain handlers side by side are easier to read, so they keep their form.

Inside the holder I split the work by purpose. bind loads the avatar, sets content, time and name once each, and then hands over to bindReadCount and bindClicks. bindReadCount deals with the non-creator first: it sets tvReadNum to GONE and returns. Only after that does it work out the count, make the view visible and set the formatted text. onBindViewHolder is left with its existing log call and a single call to holder.bind.

Take a creator's list and a bulletin at position 2 whose getReadUsers returns null. The present lines give a count of 0, set tvReadNum to VISIBLE and format the string with 0. The new lines skip the early return, compute the same 0 and do the same two things with it. With three read users, both versions format the string with 3. The content text is written twice today and once afterwards, and the view ends up holding the same string.

Now take the same bulletin with isCreator false. Today the code reads the list, arrives at 0, ignores it and sets the view to GONE. Afterwards it sets the view to GONE and leaves without asking the bulletin for its read users. That would matter only if getReadUsers had a side effect; it looks like a plain getter on a model class, so it probably has none. What appears on screen is identical.

Recycling is the edge case to watch, because a holder that showed one bulletin is later bound to another. Both branches of the read count still set the visibility explicitly, so an early return cannot leave an old state behind. The handlers are also set again on every bind, with the position passed in for that bind. I deliberately do not switch to asking the holder for its current position at tap time: after rows shift without a rebind that could yield a different number, and that would be a change of behaviour rather than a tidy-up.

On the caller's side, BulletListActivity constructs the adapter with a context, its data and an ownership flag, and then sets an OnItemClick on it. None of that is touched, and setting the listener after construction keeps working because of the lookup at tap time. A typed adapter can be handed to anything that accepts the raw one. Code that called the two overrides directly with some other holder type would no longer compile, but those methods are normally called by the RecyclerView itself, so that is improbable.

A test should pin down what a row shows and what a tap reports. For a creator, I would bind one bulletin with a null read list and one with several readers, and check visibility and text in each case. For a non-creator I would check that the count is GONE. I would then bind a row at position 2, set the listener only afterwards, and check that a tap on the row reaches onContentClick with 2 and a tap on the count reaches onReadListClick with 2. A tap with no listener set should do nothing.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BulletListAdapter extends RecyclerView.Adapter {
+public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.ViewHolder> {
     private static final String TAG = "BulletListAdapter";
     private Context mContext;
     private ArrayList<Bullet> mData;
@@ -40,45 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.him_item_bullet, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Logs the position at error level on every bind.
         LogUtils.e(TAG, position + "===");
-        final ViewHolder realHolder = (ViewHolder) holder;
-        final Bullet bullet = mData.get(position);
-        ImageLoadUtils.loadImage(realHolder.ivHead, bullet.getImageUrl(), "public", R.drawable.srm_default_hp);
-        realHolder.tvContent.setText(bullet.getContent());
-        realHolder.tvTime.setText(bullet.getCreationDate());
-        realHolder.tvContent.setText(bullet.getContent());
-        realHolder.tvName.setText(bullet.getRealName());
-
-        // A null read list counts as zero, so such a bulletin shows a count of 0 instead of
-        // failing.
-        int count = bullet.getReadUsers() == null ? 0 : bullet.getReadUsers().size();
-        // isCreator is fixed at construction. For non-creators the count is set to GONE, so it
-        // takes no space and receives no taps.
-        if (isCreator) {
-            realHolder.tvReadNum.setVisibility(View.VISIBLE);
-            realHolder.tvReadNum.setText(String.format(Utils.getString(R.string.him_num_has_read), count));
-        } else {
-            realHolder.tvReadNum.setVisibility(View.GONE);
-        }
-        // Both click handlers check the listener at tap time, so setting it after binding still
-        // works, and with none set the taps are ignored.
-        realHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onContentClick(position);
-            }
-        });
-        realHolder.tvReadNum.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onReadListClick(position);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     /**
@@ -107,7 +77,7 @@
         void onReadListClick(int pos);
     }
 
-    private final class ViewHolder extends RecyclerView.ViewHolder {
+    final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
         TextView tvTime;
@@ -122,5 +92,43 @@
             tvReadNum = itemView.findViewById(R.id.tv_read_num);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(Bullet bullet, int position) {
+            ImageLoadUtils.loadImage(ivHead, bullet.getImageUrl(), "public", R.drawable.srm_default_hp);
+            tvContent.setText(bullet.getContent());
+            tvTime.setText(bullet.getCreationDate());
+            tvName.setText(bullet.getRealName());
+            bindReadCount(bullet);
+            bindClicks(position);
+        }
+
+        // isCreator is fixed at construction. For non-creators the count is set to GONE, so it
+        // takes no space and receives no taps.
+        private void bindReadCount(Bullet bullet) {
+            if (!isCreator) {
+                tvReadNum.setVisibility(View.GONE);
+                return;
+            }
+            // A null read list counts as zero, so such a bulletin shows a count of 0 instead of
+            // failing.
+            int count = bullet.getReadUsers() == null ? 0 : bullet.getReadUsers().size();
+            tvReadNum.setVisibility(View.VISIBLE);
+            tvReadNum.setText(String.format(Utils.getString(R.string.him_num_has_read), count));
+        }
+
+        // Both click handlers check the listener at tap time, so setting it after binding still
+        // works, and with none set the taps are ignored.
+        private void bindClicks(final int position) {
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onContentClick(position);
+                }
+            });
+            tvReadNum.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onReadListClick(position);
+                }
+            });
+        }
     }
 }
